The catalogue journeys cover a user who has two copies of a coin, and the illustrated books, but never a user who owns nothing. A held count that is wrong for an empty collection, such as one that never drops to zero, goes unnoticed. We want the series list and a catalogue's introduction checked for a user without coins, and browsing shown to collect nothing.

The opening comment describes two journeys. The first gives the user two copies of one coin before it opens the catalogue, and the second goes to an illustrated book and its kinds. Even after the deletion at the end of the first one, the store still has to equal listOf(CROWN), so its user never reaches an empty collection. Neither journey is about the state every new user starts in.

That gap matters because zero is where a held count most easily goes wrong. Take a catalogue with one coin. For a user who owns it, a correct count gives 1, and so does a count that merely repeats the size of the catalogue. For a user who owns nothing, the correct figure is 0 while the faulty one is still 1. With the World Coins row, the new journey expects "0/2 coins", so a row stuck at "1/2 coins" fails there. In the introduction it expects "1 coins, 0 in your collection.", so a held figure of 1 fails too.

I want a journey of its own and not a longer version of the first. Deleting the second copy as well would bring the store to empty, but what the copies list does when its last row goes is a separate question, and the earlier screens would have to be reopened to see fresh counts. A new user who simply walks down from home is shorter and says plainly what is being tested. It gets its own instrumentedPackages name, as the journey to the illustrated book has.

The starting state should need no setup. The first journey collects the coin twice, deletes one and finds exactly one CROWN left, so the seed evidently gives this user nothing. I still compare the store with an empty list at the end, which pins that assumption and also shows that looking at a series and a catalogue collects nothing. On the home list I check that every row starts with "0/", so the other three series are covered without writing their totals into the test, and World Coins is checked in full. The introduction is awaited and not asserted at once, since it may well arrive separately from the coins. The exact zero wording is my inference that the screens probably fill both figures into one fixed phrase; a first run has to confirm it.

The opening comment has to follow. It should speak of three journeys and say what the new one is for, with the illustrated book becoming the third. Its claim that each step checks the query of its request would also stop being true, because the new journey looks only at counts and the store. I limit that sentence to the first and third journeys; the queries on the shared path belong to the first one, and repeating them would add nothing about an empty collection.

@@ -1,10 +1,11 @@
 /*
- * Two journeys through the catalogue, each starting from the home banner that
+ * Three journeys through the catalogue, each starting from the home banner that
  * CatalogScreens.openCatalogFromHome taps. The first gives the user two copies of one coin. It
  * then walks from the series list to a series, a catalogue, its collection page and the list of
- * copies, and checks that the server's store follows the deletion of one copy. The second goes
- * through the search centre to an illustrated book and its kinds. Each step waits on what the
- * lists show and then checks the query of the request that loaded it.
+ * copies, and checks that the server's store follows the deletion of one copy. The second walks
+ * down to a catalogue as a user without coins and checks that the held counts are zero. The third
+ * goes through the search centre to an illustrated book and its kinds. Each step waits on what the
+ * lists show; the first and third journeys also check the queries of the requests behind them.
  */
 package com.meldelor.coin.client.activity.catalog
 
@@ -111,6 +112,38 @@
     }
 
     @Test
+    @Config(instrumentedPackages = ["process.catalog.unheld"])
+    fun catalogueOfAUserWithoutCoinsCountsNoneAsHeld() {
+        val host = AppHost()
+        val main = host.startAtMain()
+        val user = CatalogScreens.userId(api, host)
+        val catalog = CatalogScreens.openCatalogFromHome(host, main)
+
+        // Home: no series has a held coin, whatever its total.
+        val home = catalog.supportFragmentManager.fragments.filterIsInstance<CatalogFragment>().single()
+        val official = home.childFragmentManager.fragments.single { it.javaClass == OfficialSeriesFragment::class.java }
+        val series = official.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        CatalogScreens.awaitRows(host, "the series", series, R.id.tvName) { it.size == 4 }
+        val counts = rowTexts(series, R.id.tvDesc)
+        assertTrue(counts.toString(), counts.all { it.startsWith("0/") })
+        assertEquals("0/2 coins", counts[2])
+
+        // The catalogue still counts its coin, but not as held.
+        tapText(host, "World Coins")
+        val secondary = host.awaitFront(CatalogSecondaryActivity::class.java)
+        val catalogues = secondary.findViewById<RecyclerView>(R.id.recyclerView)
+        CatalogScreens.awaitRows(host, "the catalogues", catalogues, R.id.tvName) { it.size == 2 }
+        tapText(host, "United Kingdom World Coins")
+        host.awaitFront(CatalogDetailActivity::class.java)
+        CatalogScreens.await(host, "the introduction") {
+            host.textsOnScreen().contains("United Kingdom World Coins: 1 coins, 0 in your collection.")
+        }
+        // Looking at the catalogue collects nothing.
+        assertEquals(emptyList<String>(), api.server().area(StandInCollection::class.java).collectedOf(user))
+        api.assertNoGaps()
+    }
+
+    @Test
     @Config(instrumentedPackages = ["process.catalog.illustrated"])
     fun illustratedBookShowsTheCoinsOfASeriesByKind() {
         val host = AppHost()
